The fee-item dues list on the admin dashboard always shows every item it is given, so a school with many fee items gets one long run of rows that pushes the rest of the screen down. The screen should be able to show only the first few items, open the full list on request and fold it again, and know how many items are out of view so it can label that control. A data refresh must not fold a list the user has opened. Screens that ask for no shortening must keep showing everything.

The adapter has one idea of how many rows exist: `getItemCount` returns `this.feeItemList.size()`. Whatever `setItems` copies in is what the recycler lays out, and there is no state anywhere in between that could say "these rows exist, but are not wanted right now". For three fee items that is fine. For thirty, a dashboard card becomes a page of its own.

A caller could get a short list today by cutting it before calling `setItems`, but that puts the burden in the wrong place. Since `setItems` clears the old rows and copies the new ones, a caller that passes five of nine items leaves the adapter with no knowledge of the other four. Opening the list would then mean keeping the full list elsewhere and passing it in again, and the number of missing rows would have to be worked out outside as well. The adapter already owns a complete copy, so it is the natural owner of the question of how much of that copy is on show.

So I keep `feeItemList` whole and make the count the only thing that shrinks. Two small pieces of state are enough: `collapsedLimit`, the number of rows shown while folded, and `expanded`, which lifts that limit. `getItemCount` returns the full size when expanded and otherwise the smaller of the size and the limit. The alternative of a second, visible-only list would give the adapter two lists to keep in step, for no gain, because the visible rows are always a prefix of the full one.

The prefix property is also what keeps binding simple. `onBindViewHolder` reads `this.feeItemList.get(position)`, and a row at index 3 is the same item whether the list is folded or open. The comment there justifies the lookup by saying the count comes from the same list. That is no longer the whole story, so it now rests on the weaker fact that actually matters: the reported count never exceeds the list's size. `Math.min` guarantees it in the folded case, and the expanded case is the size itself.

The starting values have to leave existing screens alone. The adapter is created with a no-argument constructor and filled through `setItems` from the dashboard response, and neither of those calls changes. `collapsedLimit` begins at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size, and `expanded` begins false. A screen that never mentions a limit therefore gets exactly the count it gets now. I prefer a named constant to a magic zero or minus one, because the arithmetic then needs no special branch, and a screen can pass the same constant to remove a limit it set earlier.

Take nine items as an example. Today `getItemCount` gives 9 and nothing can alter that short of replacing the items. With the new lines and no limit set, `Math.min(9, Integer.MAX_VALUE)` still gives 9, and the hidden count is 0. After `setCollapsedLimit(5)` the count is 5 and `getHiddenItemCount` gives 4, which is what a "show more" label needs. After `setExpanded(true)` the count is 9 and the hidden count is 0 again, and `setExpanded(false)` returns to 5 and 4.

With three items and the same limit of five, the count is 3 in both states and nothing is hidden. The hidden count is computed as the size minus `getItemCount()` and not stored, so it cannot drift from what the recycler is told. A screen can use zero hidden items while folded as the sign that its control is not needed at all.

Both setters have to tell the recycler when the number of rows moves, because changing a count silently leaves it with a stale idea of the data. Each one takes the count before the change and passes it to `redrawIfCountChanged`, which calls `notifyDataSetChanged` only if the count is different afterwards. Setting a limit of five on three items, or expanding a list that has no limit, thus causes no redraw. A narrower range notification would also be possible here, since only the tail comes or goes, but `setItems` already settles for a full redraw and a deliberate tap on a short dashboard list hardly justifies a second mechanism.

A refresh deserves some thought. `setItems` replaces the contents, and it would be easy to reset `expanded` at the same time. I leave both values untouched there, because the dashboard probably delivers its data again while the user is looking at it, and a list that folds itself under a reader's finger is worse than one that stays open. The comment on `setItems` says so, since this is a choice a later reader might otherwise take for an oversight. The hidden count can change with the new items, so a screen that labels a control should read it again after the call.

A limit below one makes no sense: zero would show an empty card, and a negative value would make `getItemCount` negative, which the recycler cannot handle. `setCollapsedLimit` rejects those with an `IllegalArgumentException` that carries the offending value. Clamping quietly to one would hide a programming mistake behind an odd-looking screen, and the rejection happens before any state changes. Order of calls does not matter either: expanding first and limiting afterwards leaves the list open, with the limit taking hold when it is folded.

The written descriptions need to follow. The header comment says that `getItemCount` reports the list's size, which stops being true once a limit is set, and the comment on `feeItemList` should state that it holds every item, including those out of view. That second point matters because the field is public, and its size is no longer a safe stand-in for the number of rows.

A test should pin the default first: nine items, no limit, count 9, hidden 0. Then the limit of five in both states, the list shorter than the limit, and a limit equal to the size, where nothing is hidden. It should also call `setItems` with a longer list while expanded and check that the count is the full new size, then fold and check that the limit applies again. Finally, a limit of 0 should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows fee-item dues as recycler rows. setItems copies a list into feeItemList and triggers a
- * full redraw, getItemCount reports that list's size, and onBindViewHolder reads the row's item.
+ * full redraw, getItemCount reports how many of its items are on show, and onBindViewHolder reads
+ * the row's item. A collapsed limit can keep the list to its first rows until it is expanded.
  * It then tints the row and its icon by the holder's position and pushes the item into the row's
  * data binding.
  */
@@ -31,10 +32,19 @@
 public final class FeeItemAdapter extends RecyclerAdapter {
     /**
      * Backing list owned by the adapter; setItems notifies after changing it, which keeps
-     * getItemCount in step with the rows that get bound.
+     * getItemCount in step with the rows that get bound. It holds every item, including those the
+     * collapsed limit keeps out of view, so its size can exceed the number of rows.
      */
     public final ArrayList feeItemList;
     public final NoArgFunction listener;
+
+    /** Collapsed limit that keeps no row out of view; this is the starting value. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most rows shown while the list is not expanded. */
+    private int collapsedLimit = NO_LIMIT;
+    /** True while the collapsed limit is lifted and every item has a row. */
+    private boolean expanded = false;
 
     public FeeItemAdapter() {
         ConstantProvider listener = ConstantProvider.UNIT;
@@ -44,7 +54,17 @@
 
     @Override
     public final int getItemCount() {
-        return this.feeItemList.size();
+        int size = this.feeItemList.size();
+        // The rows on show are always the first ones, so a position is also an index in the list.
+        return this.expanded ? size : Math.min(size, this.collapsedLimit);
+    }
+
+    /**
+     * Number of items the collapsed limit keeps out of view right now; 0 when all have a row.
+     * It can change with setItems, so read it again after new items are set.
+     */
+    public final int getHiddenItemCount() {
+        return this.feeItemList.size() - getItemCount();
     }
 
     @Override
@@ -52,7 +72,7 @@
         FeeItemViewHolder holder = (FeeItemViewHolder) attendanceViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must be below feeItemList.size(), or get throws IndexOutOfBoundsException; that
-        // holds while the count comes from this same list.
+        // holds because getItemCount never reports more rows than this list has items.
         Object obj = this.feeItemList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "feeItemList[position]");
         AdminDashboardResponse.FeeItemWiseDuesColl item = (AdminDashboardResponse.FeeItemWiseDuesColl) obj;
@@ -90,8 +110,22 @@
     }
 
     /**
+     * Sets how many rows show while the list is not expanded; NO_LIMIT shows them all. An expanded
+     * list stays open, and the limit takes hold once it is folded.
+     */
+    public final void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int previousCount = getItemCount();
+        this.collapsedLimit = limit;
+        redrawIfCountChanged(previousCount);
+    }
+
+    /**
      * Replaces rather than appends, since old rows are cleared first; passing feeItemList itself
-     * leaves it empty, because clear runs before addAll reads it.
+     * leaves it empty, because clear runs before addAll reads it. The collapsed limit and the
+     * expanded state are kept, so a refresh does not fold a list the user has opened.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -101,4 +135,22 @@
         // A whole-set change redraws every visible row, as no narrower range is reported.
         notifyDataSetChanged();
     }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** Opens the full list, or folds it back to the collapsed limit. */
+    public final void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(previousCount);
+    }
+
+    /** Redraws only when the number of rows differs from previousCount. */
+    private void redrawIfCountChanged(int previousCount) {
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
